When a heart flies from one seat to another, the rest of the room cannot tell when it arrives, so a reaction at the target seat has to be timed by guesswork. Let callers be told which seats a completed flight joined, and never for a cancelled one.

The end of a flight is known only inside the listener attached to flyHeartSet. Its onAnimationEnd calls flyHeartOut(fromView) and tells nobody else. The animator field is public, but it is replaced on each new flyHeart call, so a caller hooking into it would have to catch the right object at the right moment. An optional callback owned by the widget is steadier, and it can carry the two position indices the flight was started with.

The delicate part is cancellation. Android's AnimatorSet calls onAnimationCancel and then onAnimationEnd, so reporting every end would announce hearts that never arrived. I keep a boolean in the listener object, set it in onAnimationCancel and check it before reporting. Each flight has its own listener object, so the flag cannot leak into the next flight. The same ordering means flyHeartOut is also reached after a cancel, although the comment there says that stage is skipped. That is a separate matter and I leave the call as it is.

Take a flight from 2 to 5 that runs to its end. Today only the heart-out stage starts; afterwards the listener also receives onHeartLanded(2, 5). If that flight is cancelled halfway because one from 3 to 6 begins, the first reports nothing and the second reports 3 and 6 when it completes. I notify after flyHeartOut, so that a caller who starts another flight from the callback does so once the heart-out request has been issued.

With no listener set, nothing changes, which matters because SeatsLayoutCoverAnim4Order extends this class and inherits the option without having to use it. A single replaceable listener, cleared by passing null, is enough for one overlay. A test should pin down one report with the right indices for a completed flight, none for a cancelled one, and no failure when no listener is set.

@@ -154,6 +154,19 @@
      * clears it.
      */
     public AnimatorSet flyHeartSet;
+
+    /**
+     * Told when a flying heart reaches its target seat. A cancelled flight is not reported.
+     */
+    public interface OnHeartLandedListener {
+        void onHeartLanded(int from, int to);
+    }
+
+    private OnHeartLandedListener heartLandedListener;
+
+    public void setOnHeartLandedListener(@Nullable OnHeartLandedListener listener) {
+        heartLandedListener = listener;
+    }
 
     /**
      * from and to are position indices in the range 0 to 8. The views returned for them are cast
@@ -342,6 +355,8 @@
                     moveY
             );
             flyHeartSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     super.onAnimationStart(animator);
@@ -355,11 +370,16 @@
                     super.onAnimationEnd(animation);
                     // When the flight finishes, the heart-out animation starts on the same view.
                     flyHeartOut(fromView);
+                    // onAnimationEnd also follows a cancel, and then the heart has not landed.
+                    if (!cancelled && heartLandedListener != null) {
+                        heartLandedListener.onHeartLanded(from, to);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    cancelled = true;
                     // A cancelled flight hides the view and skips the heart-out stage. This
                     // happens when flyHeart starts a new flight or the set is cancelled.
                     if (fromView != null && fromView.getVisibility() != INVISIBLE) {
